The offline-upload test for the core service checks too little. It runs the bus path and the network path in one scenario, one after the other. It never checks that rows carry the user's login. It checks the second row only by count, not by content. Nothing shows that a bus event uploads only the record it names, or that one Wi-Fi broadcast sends every record still waiting. The service could upload the wrong records, or only some of them, and the test would still pass. The two upload paths should each be covered on their own, with the content of the rows checked.

Today one test covers both of `CoreService`'s upload paths. It starts the service and checks for the one notification. It saves a record and posts its id on `bus_off_data_change`, waits for DONE, and asserts that row 0 of `loginLog` has leType `openNet_wifi`. It then saves a second record and builds a Wi-Fi `NetworkInfo` by hand, with the reflective write to `mTypeName`. It makes that network active, sends the connectivity broadcast, waits for the second record to reach DONE, and asserts only that there are two rows.

That leaves several gaps. The second row is counted but never read, so a row with the wrong leType passes. No row is checked for `sjhm`, although `saveRecord` puts `LOGIN` there on purpose. The two paths are also tangled. When the Wi-Fi broadcast arrives there is exactly one pending record, so the test cannot tell "upload every pending record" from "upload one record". When the bus event arrives there is no other pending record, so the test cannot tell "upload the posted record" from "upload everything". Either bug would pass today.

I want each path tested on its own with a setup that tells these behaviours apart. The Wi-Fi setup is six lines of shadow and reflection work, and a new test needs it too. I move it into a private `activateWifi()` helper next to `saveRecord`. The helper keeps the explanatory comment about `ShadowNetworkInfo.newInstance` lacking a type-name parameter. The existing test then calls the helper in the same spot. I keep its comment that the broadcast must upload the record that was never posted on the bus, because that comment states the intent at the point of the call.

The existing test is sharpened in one place. After the count of 2, it asserts that row 1 has leType `closeNet`. The rows there are produced strictly in sequence: the bus record is DONE before the second record is even saved. So index 1 is the network-path row, and the check is not order-dependent in any fragile way. All of its current assertions stay, including the notification count and the row 0 leType.

The first new test, `busEventUploadsOnlyThePostedRecordWithTheLogin`, saves two records before posting anything: `openNet_wifi` and `closeNet`. It posts only the first id and waits for that record to reach DONE. It then asserts four things:
- there is exactly one `loginLog` row;
- that row has leType `openNet_wifi`;
- its `sjhm` equals `LOGIN`;
- the second record's state is not DONE.

Consider a service that wrongly uploaded every pending record on any bus event. The current test can never catch that. Here it shows up as a second row, or a DONE state on the second record, once the racing upload lands. A correct service never makes this test fail, because nothing would ever upload the second record. The check cannot give a false failure. At worst it misses a very slow wrong upload.

The second new test, `oneWifiBroadcastUploadsEveryPendingRecord`, saves the same two records, posts nothing on the bus, and calls `activateWifi()`. It waits until both records are DONE, with a single `idleUntil` whose lambda joins the two state checks with `&&`. It then asserts two rows. The service may send the pending records in either order, so the leType values go into a `HashSet`. That set is compared with the set of `openNet_wifi` and `closeNet`, and each row's `sjhm` is checked against `LOGIN` in the same loop. This needs imports for `java.util.Arrays`, `HashSet` and `Set`, which I add with the other imports.

Take a service that on Wi-Fi uploads only the newest pending record. The current test passes, since there is only one pending record at that moment. The new test never sees the first record reach DONE, so `idleUntil` gives up rather than passing. If the service sent one record twice, the count would still be 2 but the leType set would be {`closeNet`} instead of {`openNet_wifi`, `closeNet`}, and the final assertion fails.

I considered also testing that a mobile-only connectivity broadcast uploads nothing. That would be a negative check with no event to wait for. I would have to guess how long to idle before concluding that nothing happened, and an asynchronous upload could arrive later. A test like that either flakes or proves little, so I leave it out. Both new tests rest on positive waits followed by assertions about what exists once those waits succeed.

Each new test builds and starts the service the same way as the existing one and destroys it in `finally`. A failing assertion therefore still leaves no running service or registered receiver behind. The new tests assume that each test starts with an empty database and an empty `loginLog` on the server. That is probably what `AppTest` provides, since the existing test already expects row 0 to be its own record. The `sjhm` checks assume `LOGIN` is the plain string that `saveRecord` inlines, which is probably how `AppTest` declares it. The map-service test is unaffected, and the new tests sit before it.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.blankj.utilcode.util.BusUtils;
@@ -48,6 +52,18 @@
         return upload;
     }
 
+    private void activateWifi() {
+        // ShadowNetworkInfo.newInstance has no type-name parameter, so "WIFI" is written into
+        // mTypeName by reflection on the next step.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
+        // The connectivity broadcast announces that Wi-Fi is now the active network.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void offlineRecordsAreUploadedWhenPostedOnTheBusOrTheNetworkReturns() {
         ServiceController<CoreService> core = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
@@ -66,21 +82,57 @@
             assertEquals("openNet_wifi", server.rows("loginLog").get(0).get("leType").getAsString());
 
             UploadOffDao second = saveRecord("closeNet");
-            // ShadowNetworkInfo.newInstance has no type-name parameter, so "WIFI" is written into
-            // mTypeName by reflection on the next step.
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                    true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(wifi);
             // The connectivity broadcast, with Wi-Fi now active, must upload the record that was
             // never posted on the bus.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            activateWifi();
             idleUntil(() -> UploadOffDao.find(second.getId()).getState() == UploadObserver.State.DONE);
             // Two rows in total: one from the bus path and one from the network path.
             assertEquals(2, server.rows("loginLog").size());
+            assertEquals("closeNet", server.rows("loginLog").get(1).get("leType").getAsString());
         } finally {
             // Destroyed in finally so the running service does not outlive a failing assertion.
+            core.destroy();
+        }
+    }
+
+    @Test
+    public void busEventUploadsOnlyThePostedRecordWithTheLogin() {
+        ServiceController<CoreService> core = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        try {
+            UploadOffDao posted = saveRecord("openNet_wifi");
+            UploadOffDao pending = saveRecord("closeNet");
+            BusUtils.post("bus_off_data_change", String.valueOf(posted.getId()));
+            idleUntil(() -> UploadOffDao.find(posted.getId()).getState() == UploadObserver.State.DONE);
+            // Only the record named by the event reaches the server; the other one waits for its
+            // own event or for Wi-Fi.
+            assertEquals(1, server.rows("loginLog").size());
+            assertEquals("openNet_wifi", server.rows("loginLog").get(0).get("leType").getAsString());
+            assertEquals(LOGIN, server.rows("loginLog").get(0).get("sjhm").getAsString());
+            assertTrue(UploadOffDao.find(pending.getId()).getState() != UploadObserver.State.DONE);
+        } finally {
+            core.destroy();
+        }
+    }
+
+    @Test
+    public void oneWifiBroadcastUploadsEveryPendingRecord() {
+        ServiceController<CoreService> core = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        try {
+            UploadOffDao first = saveRecord("openNet_wifi");
+            UploadOffDao second = saveRecord("closeNet");
+            // Neither record is posted on the bus, so only the network path can send them.
+            activateWifi();
+            idleUntil(() -> UploadOffDao.find(first.getId()).getState() == UploadObserver.State.DONE
+                    && UploadOffDao.find(second.getId()).getState() == UploadObserver.State.DONE);
+            assertEquals(2, server.rows("loginLog").size());
+            // The upload order is not fixed, so the leType values are compared as a set.
+            Set<String> leTypes = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                leTypes.add(server.rows("loginLog").get(i).get("leType").getAsString());
+                assertEquals(LOGIN, server.rows("loginLog").get(i).get("sjhm").getAsString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("openNet_wifi", "closeNet")), leTypes);
+        } finally {
             core.destroy();
         }
     }
